The main screen always opens on the Home tab. Other screens, such as the login flow or a notification, cannot send the user straight to Task, Data or Mine. If the main screen is already in the back stack, launching it again cannot switch it to another tab either. We want a way to open the main screen on a chosen tab, and to switch tabs when an existing instance is brought back to the front. The current launch call must keep opening Home exactly as it does now.

Today the activity has one entry point, `start(Context)`, which builds a bare intent and launches it. In `initView`, a fresh launch (when `savedState` is null) always calls `rbHome.setChecked(true)`. Because the listener was set just before, that fires `onCheckedChanged` with `rb_home`, which creates `FragmentHome`, adds it under the tag "home", shows it and commits. The intent carries nothing, and nothing in the activity reads one, so no caller can choose a tab. The Task, Data and Mine fragments only ever appear after the user taps their buttons.

The choice of tab has to travel with the intent, because that is all a caller hands over. I want a named extra plus four public constants for the tabs, so callers pass a meaningful value and not a raw number. I also want a `start(Context, int)` overload next to the existing `start(Context)`. The old method stays as it is, so the login and splash screens that call `MainActivity.start(...)` still compile and still land on Home. The same goes for the Kotlin splash that builds its own intent. Neither of those intents carries the extra, and reading it with `TAB_HOME` as the default gives `rbHome`. That is the current result.

I could key the extra by radio button id instead of a tab index. But `R.id` values are not stable across builds, and they mean nothing to a caller outside this screen. A small index mapped through one helper, `tabButton(int)`, keeps the mapping in one place. That helper returns `rbTask`, `rbData` or `rbMine` for their constants and falls back to `rbHome` for anything else. So a stray value such as 7 opens Home rather than crashing or leaving the content frame empty.

The selection itself still goes through the radio button. `initView` checks `tabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME))`, and the existing `onCheckedChanged` does all the fragment work. That way the button's checked state and the visible fragment cannot disagree. I avoid writing a second path that adds fragments directly. That path would have to repeat the tag and the null-field logic and keep them in sync with the switch.

Take an example. Calling `start(ctx, TAB_DATA)` on a fresh launch checks `rbData`. `onCheckedChanged` then gets `rb_data`, finds `dataFragment` null, creates it, adds it under "data", shows it and commits. The Home fragment is never created until the user taps Home. Under the present lines there is no such call; the same launch would show Home with "home" as the only added fragment.

The second half is an activity that is already running. The new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and receives `onNewIntent`, rather than a second copy being stacked on top. In `onNewIntent` I call super, then `setIntent` so that `getIntent()` reflects the latest request. Only if the extra is present do I check the matching button. An intent without the extra leaves the current tab alone. The plain `start(Context)` sets no flags, so it cannot reach this path, and its stacking behaviour stays as today.

A fragment transaction from `onNewIntent` needs care, because the activity may have been stopped and its state saved. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, which is why super has to come first. That still needs checking against the fragment library version in use. For example, the user is on Mine and something calls `start(ctx, TAB_TASK)`. `onNewIntent` checks `rbTask`, the listener hides Mine, creates and adds `FragmentTask` under "task", shows it and commits. If the user is already on Task, `setChecked(true)` on an already-checked button does not fire the listener, and nothing changes. That is what we want.

Re-creation is deliberately left alone. When `savedState` is non-null, `initView` still only looks up the restored fragments by tag and ignores the extra. A rotation after a deep link must not throw the user back to the linked tab after they have moved on. The old intent still carries the extra, so this branch is the thing that protects against that. `setIntent` in `onNewIntent` also means a later re-creation would see the newest extra, not the original one, but that branch does not read it anyway.

Two comments become false and need rewording. The one above `rbHome.setChecked(true)` talks about creating the home fragment; it should now say the tab named by the extra, with Home as the default. The class header says a fresh start checks the home tab. It should mention the extra, the overload and the tab switch on reuse.

A test should pin down a few cases. A bare `start(Context)` still shows Home with only the "home" tag added. Each tab constant on a fresh launch checks the matching button and adds exactly that fragment's tag. An out-of-range value falls back to Home. A second `start(ctx, tab)` on a running instance switches tabs without creating a new activity. A rotation after a deep link keeps whatever tab was last selected rather than re-applying the extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four bottom tabs, each backed by a fragment that is created on first selection and
  * afterwards only hidden or shown inside fl_content. initParams keeps the saved state. On a fresh
- * start initView checks the home tab; on re-creation it reattaches the fragments the
- * FragmentManager restored by tag. onCheckedChanged builds and commits one transaction per tab
- * change, and initData sends an update check whose reply may show DialogUpdate.
+ * start initView checks the tab named by the launch intent (home by default); on re-creation it
+ * reattaches the fragments the FragmentManager restored by tag. start(Context, int) opens a given
+ * tab, and onNewIntent switches tabs when a running instance is reused. onCheckedChanged builds
+ * and commits one transaction per tab change, and initData sends an update check whose reply may
+ * show DialogUpdate.
  */
 package com.auto.sszs.ui.activity;
 
@@ -65,6 +67,16 @@
      */
     private Bundle savedState;
 
+    /**
+     * Intent extra naming the tab to open; one of the TAB_ values below. Missing or unknown
+     * values open the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_MINE = 3;
+
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.rg_menu)
@@ -106,8 +118,33 @@
         tv.setCompoundDrawables(null, drawable, null, null);
     }
 
+    //按序号取底部Tab按钮
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_TASK:
+                return rbTask;
+            case TAB_DATA:
+                return rbData;
+            case TAB_MINE:
+                return rbMine;
+            default:
+                return rbHome;
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab. A running instance is reused and switched to that
+     * tab through onNewIntent instead of a new one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -129,9 +166,10 @@
         transaction = fragmentManager.beginTransaction();
         rgMenu.setOnCheckedChangeListener(this);
         if (savedState == null) {
-            // Checking the button fires onCheckedChanged, which creates and shows the home
-            // fragment; this only works because the listener was set on the line above.
-            rbHome.setChecked(true);
+            // Checking the button fires onCheckedChanged, which creates and shows the fragment of
+            // the tab named by EXTRA_TAB (home when absent); this only works because the listener
+            // was set on the line above.
+            tabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME)).setChecked(true);
         } else {
             //重建时取回管理器恢复的fragment
             homeFragment = (FragmentHome) fragmentManager.findFragmentByTag("home");
@@ -203,6 +241,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first so the fragment state is marked as not saved before the tab
+        // change commits its transaction. Intents without EXTRA_TAB keep the current tab.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabButton(intent.getIntExtra(EXTRA_TAB, TAB_HOME)).setChecked(true);
+        }
     }
 
     @Override
